After a back press returns to an earlier screen, the drawer's checked item and the up arrow follow the fragment now shown. `selectedNavItemId` and the toolbar badge's position do not. Going from pictures to settings and back leaves the activity believing settings is selected.

As a result, the toolbar badge keeps the 16dp inset meant for other screens on the pictures screen. Every later badge update keeps that wrong inset, and any later options-menu rebuild treats the pictures screen as another screen.

The selected screen and the badge placement should always match what a back press lands on.

`selectedNavItemId` is documented as the id last passed to `showFragment`, and only `showFragment` assigns it. Drawer selections go through `onNavigationItemSelected`, which calls `showFragment` with `addToBackStack` true. So every drawer move records the id, and every move other than devices pushes a back stack entry. The way back, through `onBackPressed`, never touches the field.

After `super.onBackPressed()` pops the stack, `onBackPressed` looks up the fragment in `content_frame` again. It then checks the matching drawer item by index and sets the up arrow. Beyond that, it clears and refills `optionsMenu` based on whether that fragment is a `PicturesFragment`, and paints the badge holder. All of that keys on `currentFragment`. The stored `selectedNavItemId` still names the screen that was just left.

Two readers depend on that stale value. The first is `updateBadge`, which picks the toolbar badge margin: flush at the end when `selectedNavItemId == R.id.nav_activities`, 16dp in otherwise. The second is `onCreateOptionsMenu`, which inflates `activities_menu` only when the stored id is the activities item. It calls `activitiesFragment.updateOptionsMenu` under the same test.

`onBackPressed` also never repositions the toolbar badge. Only `onNavigationItemSelected` and `updateBadge` set its layout params. So after a back press the badge stays where the previous screen put it.

Take a concrete case at density 2.0, with the badge showing. The user opens settings from the drawer. `showFragment` stores `nav_settings`, and `onNavigationItemSelected` gives the badge a right margin of 32px. The user then presses back. The stack pops to the pictures fragment, item 0 is checked, the up arrow goes away and the activities menu is inflated. But `selectedNavItemId` is still `nav_settings`, and the badge keeps its 32px margin.

When the next sync count arrives, `updateBadge(5, null, null)` sees a non-activities id and applies the 32px margin again. The pictures screen therefore shows the badge inset as if it were settings. Any options-menu rebuild after that, such as one triggered by `invalidateOptionsMenu`, probably comes out without the activities items. In that rebuild the fragment's `updateOptionsMenu` is skipped.

With the change, the same back press sets `selectedNavItemId` to `nav_activities` and places the badge at margin 0. The later `updateBadge(5, null, null)` keeps it there. A rebuild then inflates `activities_menu` as it does on a fresh visit.

The cause is that the screen-to-drawer-item correspondence lives in two shapes. Going forward it is keyed by nav id. Going back it is keyed by fragment class through the `instanceof` chain that checks items 0 to 3. Only the forward path writes the field. I want a single mapping from the fragment in the frame to its drawer item id, used right after the post-pop lookup. I am adding a small static helper that returns `nav_activities`, `nav_devices`, `nav_user_info` or `nav_settings` for the four fragment types, and null for anything else.

When the helper returns null, the field is left alone rather than cleared. The field is an `Integer` that other code unboxes. `onCreateOptionsMenu` compares it with `> 0`, and `updateBadge` compares it with `==` against an int. A null written there would turn a cosmetic mismatch into a crash.

Next is the badge rule. The code already writes the same 24dp-square, end-gravity, 0-or-16dp-margin layout twice, once in `updateBadge` and once in `onNavigationItemSelected`. A comment warns that the two copies must agree. A third copy in `onBackPressed` would make that warning worse. I am moving the rule into one private helper that takes the badge view and a flag for whether the activities screen is selected. All three callers will use it, and the now-false comments about keeping places in sync get reworded.

The helper deliberately does not check for a null view. `onNavigationItemSelected` today calls `setLayoutParams` on the looked-up badge without a check, and I do not want to change what happens there. `updateBadge` only reaches the code inside its existing null checks. `onBackPressed` gets its own null check before calling the helper, since that path never touched the badge before.

In `onBackPressed` I pass `currentFragment instanceof PicturesFragment` as the flag, not the freshly updated field. That matches the test used a few lines further down for the menu refill and the badge background, so all three follow the same decision. For the four known fragments the two tests agree anyway. For an unknown fragment the field keeps its old value, while the badge still follows what is on screen.

I considered assigning `selectedNavItemId` inside each branch of the existing `instanceof` chain. But that chain only runs when `getBackStackEntryCount() > 0`. The other branch, which assumes the pictures screen, would need its own assignment. The single lookup after the pop covers both branches. The early returns for clearing a selection or filters do not change the screen, so they need nothing.

I am not touching the `finishAffinity` fall-through or the devices item. Selecting devices stores `nav_devices` without swapping the fragment, which is a separate question of how the sync flow reports back. The field's doc comment gets updated to say it tracks the screen shown, including after a back press.

A test should drive `onNavigationItemSelected` to settings, then `onBackPressed`. It should assert that `selectedNavItemId` equals `R.id.nav_activities` and that the toolbar badge's `Toolbar.LayoutParams` has a right margin of 0. Next, `updateBadge` with a positive count should keep that margin at 0. Finally, after a forced menu rebuild, the activities items such as `action_new_first` should be present in `optionsMenu`.

@@ -92,8 +92,9 @@
 	public ActionBarDrawerToggle drawerToggle;
 	public Menu optionsMenu;
 	/**
-	 * The id last passed to showFragment, or null before the first call. onCreate always calls
-	 * showFragment, so it is set by the time the options menu is built.
+	 * The drawer item of the screen now shown: the id last passed to showFragment, or the item of
+	 * the fragment that a back press returns to. Null before the first showFragment call. onCreate
+	 * always calls showFragment, so it is set by the time the options menu is built.
 	 */
 	public Integer selectedNavItemId;
 	public TextView titleView;
@@ -140,6 +141,43 @@
 	}
 
 	/**
+	 * Maps the fragment in the content frame to the drawer item that shows it, or returns null
+	 * when the fragment belongs to no drawer item.
+	 */
+	private static Integer navItemIdFor(Fragment fragment) {
+
+		if (fragment instanceof PicturesFragment) {
+			return R.id.nav_activities;
+		} else if (fragment instanceof DevicesFragment) {
+			return R.id.nav_devices;
+		} else if (fragment instanceof UserInfoFragment) {
+			return R.id.nav_user_info;
+		} else if (fragment instanceof SettingsFragment) {
+			return R.id.nav_settings;
+		}
+		return null;
+	}
+
+	/**
+	 * The toolbar badge sits flush at the end on the activities screen and 16dp in from the end
+	 * elsewhere. updateBadge, onNavigationItemSelected and onBackPressed all place it through here.
+	 */
+	private void positionToolbarBadge(TextView toolbarBadge, boolean activitiesSelected) {
+
+		// 24dp in pixels, truncated by the int cast. For example, at density 2.0 this is 48px.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		Toolbar.LayoutParams toolBarBadgeParams = new Toolbar.LayoutParams(size, size);
+		toolBarBadgeParams.gravity = Gravity.END;
+		if (activitiesSelected) {
+			toolBarBadgeParams.setMargins(0, 0, 0, 0);
+		} else {
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			toolBarBadgeParams.setMargins(0, 0, margin, 0);
+		}
+		toolbarBadge.setLayoutParams(toolBarBadgeParams);
+	}
+
+	/**
 	 * A null view or textView falls back to the activity's own badge views. If either is still
 	 * missing, nothing changes. A count of zero or less hides both badges and blanks the toolbar
 	 * text.
@@ -154,20 +192,9 @@
 			if (count > 0) {
 				badgeHolder.setVisibility(View.VISIBLE);
 
-				// 24dp in pixels, truncated by the int cast. For example, at density 2.0 this is
-				// 48px.
-				int smallBadge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-				Toolbar.LayoutParams toolBarBadgeParams = new Toolbar.LayoutParams(smallBadge, smallBadge);
-				toolBarBadgeParams.gravity = Gravity.END;
-				// The toolbar badge sits flush at the end on the activities screen and 16dp in
-				// from the end elsewhere. onNavigationItemSelected applies the same rule, so the two places must agree.
-				if (selectedNavItemId == R.id.nav_activities) {
-					toolBarBadgeParams.setMargins(0, 0, 0, 0);
-				} else {
-					int margin = (int ) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-					toolBarBadgeParams.setMargins(0, 0, margin, 0);
-				}
-				toolbarBadge.setLayoutParams(toolBarBadgeParams);
+				// The margin follows the selected screen, which onBackPressed keeps in step with
+				// the fragment shown.
+				positionToolbarBadge(toolbarBadge, selectedNavItemId == R.id.nav_activities);
 				toolbarBadge.setVisibility(View.VISIBLE);
 
 				// The side menu badge grows with the number, the toolbar badge stops at "99+"
@@ -237,18 +264,7 @@
 		/* Move badge */
 		Log.e(TAG, "onNavigationItemSelected()");
 		TextView toolbarBadge = findViewById(R.id.toolbar_badge);
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-		Toolbar.LayoutParams toolBarBadgeParams = new Toolbar.LayoutParams(size, size);
-		toolBarBadgeParams.gravity = Gravity.END;
-		// Same margin rule as updateBadge: flush at the end for activities and 16dp in from the
-		// end otherwise.
-		if (item.getItemId() == R.id.nav_activities) {
-			toolBarBadgeParams.setMargins(0, 0, 0, 0);
-		} else {
-			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-			toolBarBadgeParams.setMargins(0, 0, margin, 0);
-		}
-		toolbarBadge.setLayoutParams(toolBarBadgeParams);
+		positionToolbarBadge(toolbarBadge, item.getItemId() == R.id.nav_activities);
 
 		return true;
 	}
@@ -303,6 +319,14 @@
 		// The base handler may pop the back stack, so the fragment in the frame is looked up again
 		// before the UI is synced to it.
 		currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+		// The screen may have changed, so selectedNavItemId follows the fragment now shown.
+		// updateBadge and onCreateOptionsMenu read it, and a stale id would keep the previous
+		// screen's badge margin and options menu. A fragment that matches no drawer item leaves
+		// the id as it was.
+		Integer shownNavItemId = navItemIdFor(currentFragment);
+		if (shownNavItemId != null) {
+			selectedNavItemId = shownNavItemId;
+		}
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			if (currentFragment instanceof PicturesFragment) {
 				activitiesFragment.clearSearch();
@@ -328,6 +352,12 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 				drawerToggle.syncState();
 			}
+		}
+
+		// The toolbar badge moves with the screen, as it does for drawer selections.
+		TextView toolbarBadge = findViewById(R.id.toolbar_badge);
+		if (toolbarBadge != null) {
+			positionToolbarBadge(toolbarBadge, currentFragment instanceof PicturesFragment);
 		}
 
 		View badgeHolder = findViewById(R.id.side_menu_badge_holder);
